Exporting users can end in a response that says nothing at all. If the selection turns out to be empty, for example because every requested id belongs to an account that no longer exists, the caller receives neither a file nor an error message and cannot tell what happened. Please make an export with no matching users answer with the same localised error that a failed conversion gives today, whether or not ids were requested. Every export response should then hold either content or an error. Exports that find users must behave as they do now.

The export has three possible outcomes today, and only two of them are reported. After the lookup and the count in the log, everything that fills the response sits inside the check that `users` is not empty. Within it, a converted stream goes to `addContent` and a null goes to `addErrorMessage` with the `export.failed` text. When the list is empty the whole block is skipped and `responseDto` is returned untouched. The comment above the check even states this, so it is a known gap rather than a slip, but it pushes the problem onto whoever reads the response.

Take a request with two ids, neither of which matches an account. `getUsers` presumably returns an empty list, the log records 0 accounts, and the response goes back with no content and no error. With the new flow, the result stays an empty `Optional`, the final check takes its error branch, and the response carries the `export.failed` message. Now take a request where one user is found and the format produces a stream. That stream is added as content now, and it still is afterwards, with no error message beside it.

The cause is that the decision about the response is nested inside the decision about whether to convert. I want those separated: first obtain a result, which may be absent, then fill the response once from that result. An empty selection, a caught `JsonProcessingException` and a converter that returns null all become the same absent result, and a single place turns absence into the message. Simply adding an else branch with a second `addErrorMessage` call would also work, but it would leave two places that must agree on the message key, and the next early exit could easily miss both.

Pulling the conversion into a private `convertUsers` method makes that separation readable. It returns an `Optional<InputStream>`, using `ofNullable` so that a null from the format becomes an empty value, and it keeps the present catch with its log line. `Objects.isNull` then has no use left, so its import gives way to the one for `Optional`. Other exceptions from a format are not caught now and I leave that alone, since the need here concerns an empty selection and not a wider error policy.

I considered passing the empty list to the format instead and returning whatever comes out. That could hand the user a file with only a header, or an empty array, which looks like a successful export of nothing. It would also depend on how each format treats an empty list, which I would have to check one by one. An error is clearer. I reuse `export.failed` because it is the key this code already resolves; a more specific text would need new entries in the message resources. The count logged just before still tells an operator that the selection was empty.

The treatment is the same for a request without ids that finds no accounts. Probably that hardly ever occurs, but leaving it silent would break the simple rule that a response holds either content or an error. A selection where only some ids match is a different matter: it still exports the users that were found, exactly as now, and I do not add an error next to valid content. The one consequence to check is the code that turns this response into a reply, since an empty export will now probably take its error path.

Tests should pin down an empty list both with and without ids, expecting the error message, no content, and no call to the format. Beside those belong a successful conversion with content only, a format that returns null, and one that throws `JsonProcessingException`, the last two giving the same message as before. The class comment also needs to mention the empty selection, because it currently ties the error only to a missing result.

@@ -1,7 +1,8 @@
 /*
  * Looks up the users to export and converts them with the format named in the request, wrapping
  * the outcome in a ResponseDto. The conversion itself belongs to the format object. This class
- * only picks the users, logs their count and maps a missing result to a localised error message.
+ * only picks the users, logs their count and maps an empty selection or a missing result to a
+ * localised error message, so that a response always carries either content or an error.
  */
 package com.soldetix.muse.idm.service;
 
@@ -13,7 +14,7 @@
 
 import java.io.InputStream;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -43,23 +44,29 @@
         List<User> users = userService.getUsers(exportUsersDto.getIds(), CollectionUtils.isEmpty(exportUsersDto.getIds()));
 
         log.info("There were found {} user accounts to be exported using {} format.", users.size(), exportUsersDto.getFormat());
-        // When no users are found, the response carries neither content nor an error message.
+        // When no users are found, there is nothing to convert and the result stays empty.
+        Optional<InputStream> result = Optional.empty();
         if (CollectionUtils.isNotEmpty(users)) {
-            InputStream result = null;
-            try {
-                result = exportUsersDto.getFormat().convert(users);
-            } catch (JsonProcessingException e) {
-                log.error("Failed to export users.", e);
-            }
+            result = convertUsers(users, exportUsersDto);
+        }
 
-            // A null result covers both a caught JSON error and a converter that returned null,
-            // such as the CSV converter on failure.
-            if (Objects.isNull(result)) {
-                responseDto.addErrorMessage(internationalizationUtils.getMessage("export.failed"));
-            } else {
-                responseDto.addContent(result);
-            }
+        // An empty selection is reported in the same way as a failed conversion.
+        if (result.isPresent()) {
+            responseDto.addContent(result.get());
+        } else {
+            responseDto.addErrorMessage(internationalizationUtils.getMessage("export.failed"));
         }
         return responseDto;
     }
+
+    // An empty result covers both a caught JSON error and a converter that returned null, such as
+    // the CSV converter on failure.
+    private Optional<InputStream> convertUsers(List<User> users, ExportUsersDto exportUsersDto) {
+        try {
+            return Optional.ofNullable(exportUsersDto.getFormat().convert(users));
+        } catch (JsonProcessingException e) {
+            log.error("Failed to export users.", e);
+            return Optional.empty();
+        }
+    }
 }
